The kick-offline test covers only one situation: a settings screen is open above the main activity when the second login arrives. It never checks the plainer case where the main activity is the only screen open, which is probably the most common one. It also accepts any started intent that carries the "offline" tag, without confirming that the intent actually targets the login screen. I want the kick covered with and without a screen above main. In both cases the test should confirm that the started screen really is the login screen, not just that it carries the tag.

The single test signs a user in and builds `MainActivity`. It then builds a `MySettingActivity` on top and triggers a second login with the stored chat id and password, through an anonymous `IWxCallback` whose methods do nothing. After that it waits for the "被踢下线" toast and asserts that `other.isFinishing()`. It pops the next started activity of `main` and checks only that its "tag" extra is "offline". Finally it builds a `LoginActivity` from that intent and closes it.

This leaves two weaknesses. First, the only route exercised is the one with an extra screen open, so the assertion on `other` always drives the scenario. If the kick handling relied on that extra screen being present, for example by starting the login from the finishing screen's side, the case with main alone would go unchecked. Second, the intent check reads only the extra. An intent that carries "offline" but points somewhere other than `LoginActivity` would pass. `Robolectric.buildActivity(LoginActivity.class, offline)` would also happily build the login screen from it, because the component it builds comes from the class argument, not from the intent.

The second-login call is the piece both cases need, and today it is written inline with its callback and its explaining comment. Copying that block into a second test would duplicate the awkward anonymous class. So I move it into a private helper, `loginElsewhere(JsonObject user)`, which reads `im_uid` and `im_password` through `Store.text` exactly as the inline code does now. The comment about ignoring every outcome moves with it. The first test keeps its own `imUid` local, because the "self" preference assertion still compares against it. Its behaviour therefore stays the same, and the call now reads as one line.

I also considered parametrising the single test over "with or without the settings screen". The rest of the test does not fit that well, though: the `other.isFinishing()` check only makes sense when `other` exists, and the "self" preference and close-button checks do not depend on the extra screen. A separate, shorter test is clearer. It signs in a different number, "13800000602", so it does not lean on state left by "13800000601". It builds only `MainActivity`, triggers the kick, waits for the same toast, and then inspects the next started activity of `main`. It deliberately stops there and does not repeat the preference or close-button checks, which the first test already pins down.

For the target check, I compare `offline.getComponent().getClassName()` with `LoginActivity.class.getName()`. This mirrors the way the test already verifies the close-button result against `MainActivity.class.getName()`. I add the same assertion to the first test, just before the tag check, so both paths demand a login intent. This relies on the main activity probably starting the login screen with an explicit intent. The existing close-button assertion shows that the close-button intent is built that way, but the offline one still has to be checked. If it were implicit, `getComponent()` would be null and the assertion would fail loudly rather than pass silently.

As an example, suppose the kick handler started some other screen with `putExtra("tag", "offline")`. The present test would pop that intent, see "offline", and go on to build `LoginActivity` regardless. With the new assertion it fails on the class name. In the case with main alone, suppose the handler only finished the top screen and never started anything from main. Today nothing notices. The new test gets null from `getNextStartedActivity()` and fails on the dereference.

Robolectric resets `ShadowToast` and the started-activity queues between test methods. So the second test's wait on `getTextOfLatestToast()` cannot be satisfied by the first test's toast, and the intent it pops belongs to its own `main`. Both tests depend on the same inherited `signIn` and `waitFor` from `AppTest`, used in the same way as today.

The class header comment describes only the one scenario, so I extend it with a sentence about the second case. The inline comment that explained the second login now sits on the helper. No check is loosened: `other.isFinishing()`, the "self" field positions and count, the tag, and the close-button target all remain, and each test gains the component assertion.

@@ -3,7 +3,8 @@
  * credentials. The other open screen must finish, a "被踢下线" toast must appear, and the main
  * activity must start the login screen tagged "offline". Closing that login screen has to lead
  * back to the main activity. Along the way the test also checks the "&&&&"-joined "self"
- * preference the home tab wrote.
+ * preference the home tab wrote. A second case repeats the kick with only the main activity open,
+ * which must still show the toast and open the offline login.
  */
 package com.pridaria.chart.wubapp.ui.main_page.activity;
 
@@ -38,13 +39,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity other = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         String imUid = Store.text(user, "im_uid");
-        // A second login with the stored chat id and password is what triggers the kick. The
-        // callback ignores every outcome because the test watches only for the toast.
-        YWAPI.getIMKitInstance(imUid, "key").getLoginService().login(YWLoginParam.createLoginParam(imUid, Store.text(user, "im_password")), new IWxCallback() {
-            public void onSuccess(Object... objects) { }
-            public void onProgress(int i) { }
-            public void onError(int i, String s) { }
-        });
+        loginElsewhere(user);
         waitFor(() -> "被踢下线".equals(ShadowToast.getTextOfLatestToast()));
         // A screen opened above the main activity must already be finishing once the kick has been
         // handled.
@@ -58,10 +53,35 @@
         // This pops the oldest start request of main that has not yet been read, which must be the
         // offline login.
         Intent offline = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), offline.getComponent().getClassName());
         assertEquals("offline", offline.getStringExtra("tag"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, offline).setup().get();
         // Closing the offline login must start the main activity instead of simply finishing.
         login.findViewById(R.id.imageView_close).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loginElsewhereWithOnlyTheMainScreenOpenStillOpensTheOfflineLogin() {
+        JsonObject user = signIn("13800000602");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loginElsewhere(user);
+        waitFor(() -> "被踢下线".equals(ShadowToast.getTextOfLatestToast()));
+        // With nothing opened above the main activity, the kick must still end in the offline
+        // login started by main.
+        Intent offline = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), offline.getComponent().getClassName());
+        assertEquals("offline", offline.getStringExtra("tag"));
+    }
+
+    // A second login with the stored chat id and password is what triggers the kick. The
+    // callback ignores every outcome because the tests watch only for the toast.
+    private void loginElsewhere(JsonObject user) {
+        String imUid = Store.text(user, "im_uid");
+        YWAPI.getIMKitInstance(imUid, "key").getLoginService().login(YWLoginParam.createLoginParam(imUid, Store.text(user, "im_password")), new IWxCallback() {
+            public void onSuccess(Object... objects) { }
+            public void onProgress(int i) { }
+            public void onError(int i, String s) { }
+        });
+    }
 }
